The binning search hands back only the bin upper bounds. A caller cannot tell how strong each chosen cut was, or how good and bad cases fall across the final bins. It also cannot tell which of the two target categories was treated as "good", because that depends on set ordering. Anyone building a scorecard from these bins has to recount everything by hand.

After a successful run, the results should also include:
- the information value each recorded cut scored,
- per-bin good and bad counts, weight of evidence and information value,
- the total information value,
- the category counted as good.

Today `optimizebyiv` runs a greedy search. It picks the cut with the largest information value, records it in `putall` and searches again above it. It then appends `main_max` and turns `putall` into `atlast` and `all`. Those two arrays are the only results, and they hold bounds and nothing else. The information value that won each cut is known at the moment it is recorded: the line that prints `holding_infovalues[value]` sits right beside `putall.add(main_variable[value])`. But that value is thrown away once the next block starts.

The same goes for the final binning. A caller holding `[3.0, 7.0, 10.0]` knows the bins are "at or below 3", "above 3 up to 7" and "above 7 up to 10". It does not know how many good and bad rows each bin holds, or what weight of evidence each one carries. That is exactly what a scorecard built on information value needs next.

The good category is also hidden. `Targets[0]` is taken from a `HashSet`, so its choice depends on hashing, not on input order. The sign of any weight of evidence I hand back depends on it, so the category name has to be returned with the numbers.

I want the new results stored the same way as `all` and `atlast`: private fields filled at the end of a successful run and read through getters. The fields are `cut_iv`, `bin_good`, `bin_bad`, `bin_woe`, `bin_iv`, `total_iv` and `good_category`. Returning more values from `optimizebyiv` itself would break its `void` signature. Its callers in the set-level `Optimize` routine, and through it the tree code, rely on the present shape. Getters leave every present call untouched.

For the per-cut scores I keep a second list, `putiv`, beside `putall`. I add `holding_infovalues[value]` to it in the same statement block where the cut is recorded. Every early break except the final "exit" check (the "broken", "reached max", "reached almost max" and exception paths) happens before that point. So a cut that is not recorded never gets a score either, and the two lists stay aligned.

`main_max` is appended after the loop without being chosen by any score. So `cut_iv` ends up with exactly one entry fewer than `all`, and entry `i` belongs to bound `all[i]`. I document that in the javadoc rather than padding with a placeholder such as NaN. A NaN would leak into any sum a caller makes.

The score kept for a cut is the one it won during the search. That is not the same number as the final bin's information value, which I compute afresh over every row. I keep the two apart on purpose. The first explains why the search chose a cut; the second describes the binning the caller actually gets.

For the per-bin counts I walk `variables` and `stack` together, as the search already does. Each row goes to the first bin whose bound is at or above its value. That matches the search's own convention, where a row is low when `variabless[l]<=main_variable[oime]`, so the cut value is the low bin's upper bound. Because `main_max` is always the last bound, every ordinary value finds a bin.

A NaN value matches no bound and is skipped. I therefore build the good and bad totals by summing the bin counts, not by counting `stack` separately. That way the shares in each category always add up over the rows that were actually binned.

For the shares I reuse the file's existing rule: a share that is zero or NaN becomes 0.01 so the logarithm stays finite. Weight of evidence is `Math.log(share_good/share_bad)`, and the bin's information value is `(share_good-share_bad)` times that. Both factors share a sign, so each bin adds a non-negative amount to `total_iv`.

Worked example: bounds `[3.0, 7.0, 10.0]` over 200 rows, 100 good and 100 bad.
- First bin: 40 good and 10 bad, shares 0.4 and 0.1. Weight of evidence is ln 4 ≈ 1.386 and information value 0.3 × 1.386 ≈ 0.416.
- Second bin: 30 and 30, so both are 0.
- Last bin: 30 good and 60 bad, shares 0.3 and 0.6. Weight of evidence is ln 0.5 ≈ −0.693 and information value ≈ 0.208.
- `total_iv` is about 0.624.

Under the present code the caller gets `[3.0, 7.0, 10.0]` and nothing more. Under the new code the bounds are identical, and these figures arrive through the new getters.

Two edge cases matter. First, the bounds are only non-decreasing, so two equal cuts can occur, and the upper one then gets no rows. Both shares fall back to 0.01, giving weight of evidence 0 and information value 0, so an empty bin neither breaks the logarithm nor inflates the total. Second, if the search stops before recording any cut, `all` holds just `main_max`. Then there is one bin with every row, shares of 1 and 1, and a total of 0, while `cut_iv` is empty.

The early return when `Targetsize!=2` stays as it is. The comment there says `all` and `atlast` keep their earlier contents, and that now holds for the new results too. I extend the comment to say so: arrays are null and `total_iv` is 0 if nothing was ever computed. Nothing in the search itself changes. Cut selection, the printed diagnostics, the stopping rules and the contents of `all` and `atlast` are exactly as before.

The new getters return the fields themselves, like `get_binned_double`, and I say so in their comments so a caller knows not to modify them.

A test should feed a small sample whose cuts are predictable. It should then check four things. First, `get_cut_infovalues` has one entry fewer than `get_binned_double`. Second, the bin counts sum to the number of rows. Third, the weight of evidence signs flip consistently with `get_good_category`. Fourth, `get_total_iv` equals the sum of `get_bin_infovalues`. A second case should force a duplicate bound and confirm that the empty bin reports zeros.

@@ -17,9 +17,26 @@
 
     private Object [] atlast;
 
+    private double [] cut_iv;
+
+    private double [] bin_good;
+
+    private double [] bin_bad;
+
+    private double [] bin_woe;
+
+    private double [] bin_iv;
+
+    private double total_iv;
+
+    private String good_category;
+
     /**
      * minimum is a percentage of the sampled values and length the target number of sampled
-     * values; results are read back through the getters.
+     * values; results are read back through the getters. Besides the bin upper bounds, a run keeps
+     * the information value each recorded cut scored in the search and, over all rows, the good
+     * and bad counts, weight of evidence and information value of every final bin, with the good
+     * category being the one counted as good during the search.
      */
     public void optimizebyiv(double minimum, int classes, double [] variables, String [] stack, int length){
 
@@ -32,6 +49,9 @@
         final double minimum_per = minimum*(stack.length)/100;
 
         final ArrayList putall = new ArrayList();
+
+        // Information value each recorded cut scored in the search, in the same order as putall.
+        final ArrayList putiv = new ArrayList();
 
 
 
@@ -51,7 +71,8 @@
         final String [] Targets = targetal.toArray(new String[targetal.size()]);
         final int Targetsize = Targets.length;
 
-        // On this early return all and atlast keep their earlier contents, null if never set.
+        // On this early return all, atlast and the bin statistics keep their earlier contents,
+        // null (or 0 for the total information value) if never set.
         if(Targetsize!=2){
 
             JOptionPane.showMessageDialog(null, "Your Stack variable needs to have excactly 2 categories");
@@ -261,6 +282,7 @@
 
                 //otherwise add the split to the array holding all the splits
                 putall.add(main_variable[value]);
+                putiv.add(holding_infovalues[value]);
 
                 System.out.println(value+" and "+main_variable[value] + " and "+holding_infovalues[value]);
 
@@ -290,6 +312,51 @@
     all = new double [atlast.length];
     for(int i = 0; i< all.length; i++) all[i] = Double.parseDouble(atlast[i].toString());
 
+    // One entry per recorded cut; main_max, appended last, was not chosen by a score and has none.
+    final Object [] ivs = putiv.toArray(new Object[putiv.size()]);
+    cut_iv = new double [ivs.length];
+    for(int i = 0; i< cut_iv.length; i++) cut_iv[i] = Double.parseDouble(ivs[i].toString());
+
+    // Targets[0] is the good category, as in the search.
+    good_category = Targets[0];
+
+    // Bin b holds the rows above all[b-1] and at or below all[b]; the first bin has no lower
+    // bound. A row matching no bound, such as NaN, is left out of every bin.
+    bin_good = new double [all.length];
+    bin_bad = new double [all.length];
+    for(int i = 0; i< variables.length; i++){
+        for(int b = 0; b< all.length; b++){
+            if(variables[i]<=all[b]){
+                if(Targets[0].equals(stack[i])) bin_good[b]++;
+                else bin_bad[b]++;
+                break;
+            }
+        }
+    }
+
+    // Totals come from the bins so that the shares add up over the rows actually binned.
+    double total_good = 0;
+    double total_bad = 0;
+    for(int b = 0; b< all.length; b++){
+        total_good += bin_good[b];
+        total_bad += bin_bad[b];
+    }
+
+    // A zero share, or NaN from 0/0, becomes 0.01 as in the search, so an empty bin keeps a
+    // finite weight of evidence.
+    bin_woe = new double [all.length];
+    bin_iv = new double [all.length];
+    total_iv = 0;
+    for(int b = 0; b< all.length; b++){
+        double share_good = bin_good[b]/total_good;
+        double share_bad = bin_bad[b]/total_bad;
+        if(!(share_good>0)) share_good = 0.01;
+        if(!(share_bad>0)) share_bad = 0.01;
+        bin_woe[b] = Math.log(share_good/share_bad);
+        bin_iv[b] = (share_good-share_bad)*bin_woe[b];
+        total_iv += bin_iv[b];
+    }
+
 
     };
 
@@ -302,4 +369,55 @@
     public Object [] get_binned_Object(){
         return atlast;
     }
+
+    /**
+     * Information value each recorded cut scored in the search; entry i belongs to bound i, so
+     * there is one entry fewer than bounds. Returns the field itself.
+     */
+    public double [] get_cut_infovalues(){
+        return cut_iv;
+    }
+
+    /**
+     * Rows of the good category in each final bin, in bound order. Returns the field itself.
+     */
+    public double [] get_bin_good(){
+        return bin_good;
+    }
+
+    /**
+     * Rows of the other category in each final bin, in bound order. Returns the field itself.
+     */
+    public double [] get_bin_bad(){
+        return bin_bad;
+    }
+
+    /**
+     * Weight of evidence of each final bin, positive where the good category dominates. Returns
+     * the field itself.
+     */
+    public double [] get_bin_woe(){
+        return bin_woe;
+    }
+
+    /**
+     * Information value of each final bin over all rows. Returns the field itself.
+     */
+    public double [] get_bin_infovalues(){
+        return bin_iv;
+    }
+
+    /**
+     * Sum of the final bins' information values.
+     */
+    public double get_total_iv(){
+        return total_iv;
+    }
+
+    /**
+     * The target category counted as good in the search and in the bin statistics.
+     */
+    public String get_good_category(){
+        return good_category;
+    }
 }
